checkVerifyStatus keeps its real work nested inside a null check and ends in a throw that can never run, and init wraps a plain constructor call in needless parentheses. Make both read directly, so the missing-repository rule is obvious, with behaviour unchanged.

checkVerifyStatus has one precondition, a non-null repository, but it is written as a two-way branch. The useful path sits one level deep, and the failing path sits at the bottom, far from the condition that causes it. The else branch calls Intrinsics.throwNpe() and then has throw null, which its own comment admits is never reached. That statement exists only because the compiler does not know that throwNpe never returns, so without it the method would seem to end without a value. In init, the builder is created inside parentheses that group nothing.

I turn the condition round into a guard at the top: if repository is null, call throwNpe; otherwise continue. The return then becomes the last statement of the method, the compiler is satisfied without a dummy throw, and the mapping code loses a level of indentation. Dropping the call and letting the dereference of repository fail by itself would be shorter, but it could change the concrete exception type or its message, and it would hide the precondition. Keeping throwNpe avoids both. I leave the builder's setter calls as separate statements, because chaining them depends on what they return, which I would have to check first.

With repository null and a token of "abc", the present code takes the else branch and throws from throwNpe; the new code throws from the same call inside the guard. With repository set and the same token, both versions call checkUserVerifyStatus("abc") once and return the result of Transformations.map with ResultMapper.INSTANCE. A null token is passed on untouched in both. The comment about the unreachable throw becomes false, so it has to describe the guard instead.

Signatures and the repository field stay as they are, so callers have nothing to adapt. A test should pin down two things: a NullPointerException when no repository is set, and, with a stubbed repository, that the token is forwarded unchanged and its emissions come out mapped.

@@ -41,7 +41,7 @@
         int env = EnvConfig.get().ENV();
         // Server mode and static mode both take the environment value; the overseas flag picks the
         // region.
-        ServerConfig.Builder builder = (new ServerConfig.Builder());
+        ServerConfig.Builder builder = new ServerConfig.Builder();
         builder.setServerMode(env);
         builder.setStaticMode(env);
         builder.setOverseas(AndroidVersion.isOverseas);
@@ -64,16 +64,14 @@
      */
     @Override
     public LiveData<Resource<? extends Object>> checkVerifyStatus(String userToken) {
-        if (repository != null) {
-            LiveData<Resource<CheckUserVerifyStatusBean.UserVerifyStatusResponse>>
-                    liveData = repository.checkUserVerifyStatus(userToken);
-            // Transformations.map applies ResultMapper to each value as it arrives, so the
-            // returned LiveData follows the repository's loading, success and error updates.
-            return Transformations.map(liveData, ResultMapper.INSTANCE);
-        } else {
-            // throwNpe throws a NullPointerException, so the throw after it is never reached.
+        // throwNpe throws a NullPointerException, so nothing below runs without a repository.
+        if (repository == null) {
             Intrinsics.throwNpe();
-            throw null;
         }
+        LiveData<Resource<CheckUserVerifyStatusBean.UserVerifyStatusResponse>>
+                liveData = repository.checkUserVerifyStatus(userToken);
+        // Transformations.map applies ResultMapper to each value as it arrives, so the
+        // returned LiveData follows the repository's loading, success and error updates.
+        return Transformations.map(liveData, ResultMapper.INSTANCE);
     }
 }
